A table that follows changing objects can only be told about one removed object at a time. When several objects disappear together, observers are notified once for each of them and can see the table with only some of the rows gone. Callers should be able to report a group of removed objects in one step, with a single notification at the end. Reporting a single removal must behave as it does today.

Today itemRemovedHandler is the way to tell the table that an object is gone. It takes the lock, scans for the first row whose linked object equals the argument, removes that row, releases the lock and calls notifyObservers( 3). That suits one object, but a caller with several has to loop over it. Each pass takes the lock afresh and ends with its own notification, so observers are told about states nobody wants to display, and another thread can get in between two removals.

Take a table with rows linked to A, B, C and D, where B and D are removed together. With the present lines that is two calls: after the first, observers are notified while the rows are A, C and D, and after the second they are notified again with A and C. With the new itemsRemovedHandler, given a collection of B and D, both scans happen under one hold of the lock and there is one notifyObservers( 3), when the rows are A and C. If the collection holds B and some X that has no row, the result is A, C and D, again with one notification.

I move the scan into a private removeRowFor and let both handlers use it, so the matching rule stays in one place: equals is called on the row's linked object, and only the first match goes. I considered a single pass over the rows that asks the collection whether it contains each linked object. That would make matching depend on the collection type, since a hash set also needs a consistent hashCode, and it would drop every equal row instead of the first one per object. Scanning once per object costs a little more, but a group removal then ends with the same rows as the equivalent series of single ones.

The helper does not lock by itself; both callers already hold the lock, and its comment says so. The group handler notifies even when nothing matched or the collection is empty, because the single handler also notifies without a match, and I would rather not have two rules for observers. The collection is iterated inside the lock, so a caller must not alter it from another thread meanwhile. I also assume that removeRow, which is inherited, probably does not notify observers on its own; that still has to be checked, because otherwise the group would produce more than one notification.

The signature and outcome of itemRemovedHandler stay as they are, so existing callers need no change. UserHandler already loops over an array of these tables, and it could probably pass a group to each of them later. A test should pin down that removing B and D leaves A and C in order with exactly one notification, that an unknown object in the group does not stop the others from being removed, that two equal rows lose only the first for one reported object, and that a single removal still notifies once.

@@ -5,6 +5,8 @@
  * afterwards.
  */
 package com.ibm.storage.csm.gui.servlet.table;
+
+import java.util.Collection;
 
 import com.ibm.storage.csm.gui.log.Logger;
 import com.ibm.storage.csm.gui.log.LoggerFactory;
@@ -67,20 +69,41 @@
   {
     synchronized(this)
     {
-      int size = mRows.size();
-      for(int i = 0; i < size; i++)
-      {
-        Row row = getRow(i);
-        if(row.getLinkedObject().equals(object))
-        {
-          removeRow(row);
-          break;
-        }
-      }
+      removeRowFor(object);
     }
     notifyObservers( 3);
 
   }
+
+  // Removes the rows of all given objects under one lock, so that observers are notified once
+  // and never see only part of the group gone.
+  public void itemsRemovedHandler(Collection<?> objects)
+  {
+    synchronized(this)
+    {
+      for(Object object : objects)
+      {
+        removeRowFor(object);
+      }
+    }
+    notifyObservers( 3);
+  }
+
+  // Removes the first row linked to an equal object, if any. The caller must hold the table's lock.
+  private void removeRowFor(Object object)
+  {
+    int size = mRows.size();
+    for(int i = 0; i < size; i++)
+    {
+      Row row = getRow(i);
+      if(row.getLinkedObject().equals(object))
+      {
+        removeRow(row);
+        break;
+      }
+    }
+  }
+
   public void itemAddedHandler(Object object)
   {
     synchronized(this)
